Cell navigation in the tree viewer covers only the arrow keys. In a tree with many columns, the only way to reach the first or last cell of a row is to press left or right once per column, because Home and End find no cell and are left to the tree widget. A viewer should be able to opt in to having plain Home and End move to the first and last shown cell of the current row, without the tree also acting on the key. Presses with a modifier, and viewers that do not opt in, must behave as they do today.

The switch in findSelectedCell decides by event.keyCode which neighbouring cell to return, and its class comment describes only up, down, right and left. Anything else falls to the default branch, breaks out and reaches the final return null. So Home and End produce no target cell, whatever column the user is in. The strategy has no notion of going to the end of a row, only of going one step.

The second half of the gap is in shouldCancelEvent. It answers true for a right arrow, and for a left arrow when the flag was set. For Home and End it answers false, so the tree widget still receives the key and probably jumps to its first or last row. That is sensible in a plain tree. In a tree used as a grid, a user in the middle of a row more often wants the ends of that row.

I do not want to change the meaning of those keys for everyone. A viewer with one or two columns is well served by the widget's own Home and End, and existing users of this class may rely on that. The behaviour therefore has to be chosen when the strategy is created. I add a constructor that takes a boolean, and I write out the no-argument constructor, which passes false. Without it, declaring any constructor would take away the implicit one and break existing code that creates the strategy with no arguments.

A constructor argument suits this better than a setter. The choice belongs to the viewer being set up and has no reason to change between two key presses. A final field also means that findSelectedCell and shouldCancelEvent cannot disagree about one event because the setting moved between the two calls. They have to agree, since the first picks the cell and the second decides whether the widget sees the key too.

To keep them in agreement I put the test for the key in one helper, isRowEdgeEvent. It requires the option, a keyCode of SWT.HOME or SWT.END, and no modifier in stateMask. The modifier condition matters because Shift with Home or End commonly extends a selection, and Ctrl often has a meaning of its own in the widget. I leave all of those alone. With the option on, Ctrl+Home still returns null from findSelectedCell and is still not cancelled.

For the target cell, the quick answer would be column 0 for Home and the column count minus one for End, much as isLastColumnCell compares getColumnIndex with getColumnCount() - 1. Those are creation indexes, though, and a tree whose columns can be dragged may show another column at the edge. Walking with getNeighbor follows the same route as repeated left or right arrows, so it should respect the displayed order. It also keeps the result in the same row.

Walking all the way to the edge raises the matter of hidden columns. A tree column is commonly hidden by giving it a width of zero, and landing there would make the focus seem to vanish. So findRowEdgeCell goes on until getNeighbor returns null, but remembers only the cells whose column has a width above zero. I read the width from the TreeColumn and not from the cell's bounds, because the column's width does not depend on what is currently scrolled into view.

If there is no shown column in that direction, the helper returns the cell it started from. That covers pressing Home when already at the left edge, and a tree without columns, where I expect no neighbour at all. Returning the same cell is better than returning null here: the key has been dealt with and the right answer is to stay. The focus cell manager probably ignores a target equal to the current focus cell, and that is worth confirming.

Cancelling has to depend on whether there was a cell to start from. The field comment says that findSelectedCell clears shouldCancel and sets it again only for a move to the left column. I use the same flag: the new Home and End cases set it just before they return a cell. If currentSelectedCell is still null, the flag stays false, the method returns null, and the widget handles the key as usual. That gives the user a way into the tree when nothing is selected yet.

In shouldCancelEvent the new test sits after the flag has been saved in beforeShouldCancel and put back to true, so that reset still happens on every call. It looks at the saved value and at isRowEdgeEvent. The arrow conditions below it stay untouched, and a left or right arrow cannot match the new test, since isRowEdgeEvent accepts only the two new keys.

Take a tree with five columns of widths 200, 80, 80, 80 and 0, the focus in column 1, and a plain End. Today findSelectedCell returns null and shouldCancelEvent returns false, so the widget acts on the key. With the option on, the walk remembers columns 2 and 3, passes over column 4 if it meets it, and stops at null. The result is the cell in column 3 of the same row, and the event is cancelled.

Home from that same cell gives null and false today. With the option on, the walk meets column 0, whose width is 200, and the next neighbour is null, so column 0 is returned and the key is cancelled. With the option off, both keys give null and false exactly as now, because isRowEdgeEvent is false before the key is even considered.

One thing remains to be checked outside this class. The inherited navigation check has to let Home and End through to findSelectedCell. As far as I know, the JFace base class already counts both as navigation keys, so I do not override it. If it did not, the new cases would never run, and a test that drives a real viewer with key events would reveal that at once.

Tests should pin down both constructors. With no argument, Home and End return null and are not cancelled. With the option on, I would check a middle cell, a cell already at the edge, reordered columns, a zero-width last column, a press with Ctrl or Shift, and a tree with neither focus cell nor selection. A left arrow pressed after a cancelled Home deserves a case as well, since the two share the flag. The class comment and the field comment also need to mention the new keys, because both describe the arrows alone.

@@ -4,6 +4,10 @@
  * 0, to the row above. The shouldCancel flag is written by findSelectedCell and read by
  * isCollapseEvent and shouldCancelEvent, so a left arrow collapses or is cancelled only when the
  * last navigation step set it. Expansion and collapse act on the TreeItem under the cell.
+ *
+ * Home and End are left to the tree widget unless the strategy is created with row edge keys. Then
+ * each of them, pressed without a modifier, moves to the first or last shown cell of the current
+ * row, and the event is cancelled so that the widget does not change the row as well.
  */
 package com.quavoto.exerd.domain.internal;
 
@@ -21,9 +25,34 @@
 
 	/**
 	 * Starts true and is put back to true by every shouldCancelEvent call; findSelectedCell clears
-	 * it and sets it again only for a move to the column on the left.
+	 * it and sets it again only for a move to the column on the left or, with row edge keys, for a
+	 * Home or End that has a cell to start from.
 	 */
 	private boolean shouldCancel = true;
+
+	/**
+	 * Whether a plain Home or End moves along the current row. When false, both keys are left to
+	 * the tree widget.
+	 */
+	private final boolean rowEdgeKeys;
+
+	/**
+	 * Creates a strategy that moves with the arrow keys only.
+	 */
+	public TreeViewerCellNavigationStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy that moves with the arrow keys and, on request, with Home and End.
+	 *
+	 * @param rowEdgeKeys
+	 *            true to let Home and End move to the first and last shown cell of the current row,
+	 *            false to leave both keys to the tree widget
+	 */
+	public TreeViewerCellNavigationStrategy(boolean rowEdgeKeys) {
+		this.rowEdgeKeys = rowEdgeKeys;
+	}
 
 	@Override
 	public ViewerCell findSelectedCell(ColumnViewer viewer, ViewerCell currentSelectedCell, Event event) {
@@ -44,6 +73,20 @@
 			}
 		}
 		switch (event.keyCode) {
+		case SWT.HOME:
+			// The flag is set only when there is a cell to start from; otherwise the tree widget
+			// still gets the key. The same holds for End.
+			if (currentSelectedCell != null && isRowEdgeEvent(event)) {
+				shouldCancel = true;
+				return findRowEdgeCell(viewer, currentSelectedCell, ViewerCell.LEFT);
+			}
+			break;
+		case SWT.END:
+			if (currentSelectedCell != null && isRowEdgeEvent(event)) {
+				shouldCancel = true;
+				return findRowEdgeCell(viewer, currentSelectedCell, ViewerCell.RIGHT);
+			}
+			break;
 		case SWT.ARROW_UP:
 			if (currentSelectedCell != null) {
 				return currentSelectedCell.getNeighbor(ViewerCell.ABOVE, false);
@@ -78,6 +121,26 @@
 		return null;
 	}
 
+	/**
+	 * Walks from the given cell to the end of its row and returns the last shown cell on the way.
+	 * Going from neighbour to neighbour follows the displayed column order, as the arrow keys do.
+	 *
+	 * @param direction
+	 *            ViewerCell.LEFT or ViewerCell.RIGHT
+	 * @return the cell found, or the given cell if no shown column lies in that direction
+	 */
+	private ViewerCell findRowEdgeCell(ColumnViewer viewer, ViewerCell cell, int direction) {
+		ViewerCell edgeCell = cell;
+		ViewerCell neighbor = cell.getNeighbor(direction, true);
+		while (neighbor != null) {
+			if (isShownColumnCell(viewer, neighbor)) {
+				edgeCell = neighbor;
+			}
+			neighbor = neighbor.getNeighbor(direction, true);
+		}
+		return edgeCell;
+	}
+
 	@Override
 	public void collapse(ColumnViewer viewer, ViewerCell cellToCollapse, Event event) {
 
@@ -146,6 +209,27 @@
 		}
 	}
 
+	/**
+	 * True for a Home or End that this strategy handles itself. With Shift, Ctrl or another
+	 * modifier the keys keep the meaning that the tree widget gives them.
+	 */
+	private boolean isRowEdgeEvent(Event event) {
+
+		if (!rowEdgeKeys || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+		return event.keyCode == SWT.HOME || event.keyCode == SWT.END;
+	}
+
+	/**
+	 * A column of width 0 counts as hidden.
+	 */
+	private boolean isShownColumnCell(ColumnViewer viewer, ViewerCell cell) {
+
+		Tree tree = (Tree) viewer.getControl();
+		return tree.getColumn(cell.getColumnIndex()).getWidth() > 0;
+	}
+
 	private boolean isLastColumnCell(ColumnViewer viewer, ViewerCell cell) {
 
 		Tree tree = (Tree) viewer.getControl();
@@ -160,6 +244,11 @@
 	public boolean shouldCancelEvent(ColumnViewer viewer, Event event) {
 		boolean beforeShouldCancel = shouldCancel;
 		shouldCancel = true;
+		// A Home or End that moved along the row must not reach the tree widget, which would act
+		// on the key a second time.
+		if (beforeShouldCancel && isRowEdgeEvent(event)) {
+			return true;
+		}
 		// A right arrow is always cancelled; a left arrow only when the flag was set before this
 		// call reset it.
 		if ((beforeShouldCancel && event.keyCode == SWT.ARROW_LEFT) || (event.keyCode == SWT.ARROW_RIGHT))
